Today the classifier only works when the bitmap handed to recognizeImage is already exactly 128 x 128 (type 1) or 256 x 256 (other types). A larger bitmap makes the pixel read fail with an exception. A smaller one silently produces a misaligned input mixed with pixels left over from the previous call. Type values other than 1 and 2 also get an input buffer whose size does not match what is written into it. Bitmaps of any size should be accepted and resized to the model's input size. Callers should be able to ask what size each type expects and choose whether the resize is smoothed.

The input path today is convertBitmap. It allocates a direct buffer of type * 1 * 128 * type * 128 * 3 * getBytesPerValue() bytes. It calls bitmap.getPixels into one of two fixed scratch arrays, smallPixels of 128 * 128 ints or largePixels of 256 * 256 ints. The stride, width and height passed to getPixels are the bitmap's own. It then loops over exactly 128 x 128 or 256 x 256 entries and feeds each one to putSmallPixel or putLargePixel. The comment above the method states the contract plainly: the bitmap must match the size. Nothing enforces it, and nothing helps a caller meet it.

I want to pin down what a mismatch actually does. Take a 200 x 200 bitmap with type 1. getPixels is asked to write 200 rows with a stride of 200 into an array of 16,384 ints. That needs roughly 40,000 slots, so Android rejects it with an ArrayIndexOutOfBoundsException and recognizeImage never returns. Now take a 100 x 100 bitmap with type 1. getPixels writes only the first 10,000 entries, packed as 100-wide rows. The loops then read them back as 128-wide rows, so every row after the first is shifted. The last 6,384 entries still hold whatever the previous call left there. The model runs on that without complaint. The second case is worse than the first because it fails silently.

The buffer size formula has its own problem. It only agrees with the loops for types 1, 2 and -2. For type 0 it allocates zero bytes, and the first putLargePixel overflows the buffer. For type 3 it allocates a 384 * 384 * 3-value buffer, but the else branch writes only 256 * 256 * 3 values into it. The rest stays zero, and the interpreter receives an input of the wrong size. The loops already treat every type other than 1 as the 256 path, and the comment in the method says "type 1 -> 128 x 128, otherwise 256 x 256". The allocation should follow that same rule rather than multiplying by type.

The cropped bitmap reaches this class from ClassifyTask, which passes processor.croppedBitmap. Every producer of such a bitmap has to know the magic side lengths, and those numbers appear nowhere outside this class. Resizing belongs here, next to the code that knows the model's input shape. Duplicating it in each caller would not help.

The feature therefore has three parts. First, a single definition of the side length per type. I will add two constants, SMALL_INPUT_SIZE of 128 and LARGE_INPUT_SIZE of 256, and a public static getInputSize(type) that returns 128 for type 1 and 256 otherwise. The scratch arrays are then sized from the constants, so their existing comment stays true. Second, convertBitmap resizes any bitmap that is not already side x side before reading its pixels. Third, callers can choose whether that resize uses bilinear filtering, through setFilterOnScale and isFilterOnScale, with filtering on by default.

I considered throwing an IllegalArgumentException on a size mismatch instead of resizing. It would turn the silent small-bitmap case into a loud failure. But it still pushes the sizing work onto every caller, and the task is to make the class easier to feed. Resizing is also what a caller would do anyway before calling. The one trade-off is that Bitmap.createScaledBitmap to a square does not keep the aspect ratio. That is acceptable because the model input is square and the callers are already cropping. I will say it in the convertBitmap comment so nobody expects letterboxing.

I also considered keeping the caller's bitmap untouched and scaling into a reused scratch bitmap. That avoids one allocation per mismatched call, but it adds mutable Bitmap state shared across calls. That matters because convertBitmap runs outside the lock in recognizeImage. createScaledBitmap is simpler. Its copy belongs only to this call, and I recycle it as soon as getPixels has copied its pixels into the scratch array. Before recycling, I check that the scaled bitmap is not the caller's own, so a bitmap that is already the right size is never recycled under the caller. A new private helper, fitToInput(bitmap, side), returns the bitmap itself when both dimensions already equal side. Otherwise it returns createScaledBitmap(bitmap, side, side, filterOnScale). This makes the identity check in convertBitmap reliable.

The filter flag is the only option. Nearest-neighbour sampling is cheaper and keeps hard edges. Bilinear is smoother and usually closer to what a model trained on resized photos expects. Which is better depends on the models, so it is worth leaving to the caller. The field is volatile because the setter will probably be called from a different thread than the one running ClassifyTask. A stale read would only pick the other filter for one frame, but there is no reason to allow it.

Inside convertBitmap, once the input is guaranteed to be side x side, getPixels can use side for the stride, width and height, instead of the bitmap's dimensions. I pick the scratch array once from the type and read from it in both branches. I keep the two branches because putSmallPixel and putLargePixel are distinct abstract methods that ClassifierImpl implements separately, and their behaviour may differ. The loop bounds become side rather than literal 128 and 256, which are the same numbers for each branch.

Examples under the new lines: a 128 x 128 bitmap with type 1 takes no resize. The buffer is 128 * 128 * 3 values, 196,608 bytes at 4 bytes per value, exactly as today, and the pixels are read in the same row-major order, so existing callers get identical input. A 200 x 200 bitmap with type 1 is scaled to 128 x 128 and fills the same buffer fully instead of throwing. A 100 x 100 bitmap with type 1 is scaled up, with no stale entries and no row shift. Type 0 or 3 now gets a 256 x 256 buffer that the else branch fills exactly. Nothing sensible could rely on the old behaviour for those types, but I will name it in the task because it is observable.

Several things stay as they are. The byte order and rewind, the pixel writer calls, the lock around runInfer and the null check in recognizeImage are unchanged. The class-level comment, the convertBitmap comment and the recognizeImage comment all claim or imply the exact-size requirement, so I will rewrite those three. The scratch array comment remains accurate. The constructor, the model copying and close are untouched. Nothing about the interpreters or their options depends on this.

A test should pin down several cases. A bitmap of the exact size produces byte-for-byte the same buffer as before. A larger and a smaller bitmap each produce a full buffer of the right capacity without an exception. getInputSize returns 128 for type 1 and 256 for 0, 2 and 3. The caller's bitmap is not recycled in either the matching or the mismatched case. With filtering off, a 2 x 2 checkerboard scaled up keeps only its original colours. With filtering on, intermediate values appear.

One remaining concern is that the scratch arrays are still shared outside the lock, so two concurrent recognizeImage calls could interleave their getPixels writes. That is an existing property of the class, not something resizing introduces, and fixing it is a separate matter. I will leave it alone here.

@@ -2,9 +2,10 @@
  * Loads two TensorFlow Lite models from the app's assets and runs them on bitmaps to produce a
  * CroppingQuad. The constructor copies each model asset to a file under the external files folder
  * and builds one interpreter per file, so it must finish before any other call. recognizeImage
- * packs the bitmap into a direct buffer of 128 x 128 or 256 x 256 RGB values through the
- * subclass's pixel writers. It then passes that buffer to the subclass's runInfer while holding a
- * lock. close releases both interpreters and the GPU delegate, if one was made.
+ * resizes the bitmap to 128 x 128 or 256 x 256 when it is not already that size, then packs it
+ * into a direct buffer of RGB values through the subclass's pixel writers. It then passes that
+ * buffer to the subclass's runInfer while holding a lock. close releases both interpreters and
+ * the GPU delegate, if one was made.
  */
 package com.norletia.camera.core.tflite;
 
@@ -53,11 +54,17 @@
     protected Interpreter bpInterpreter;
 
     /**
+     * Side lengths, in pixels, of the square input read for type 1 and for every other type.
+     */
+    private static final int SMALL_INPUT_SIZE = 128;
+    private static final int LARGE_INPUT_SIZE = 256;
+
+    /**
      * Scratch arrays reused by every convertBitmap call, each sized for exactly one 128 x 128 or
      * 256 x 256 bitmap.
      */
-    final int[] smallPixels = new int[128 * 128];
-    final int[] largePixels = new int[256 * 256];
+    final int[] smallPixels = new int[SMALL_INPUT_SIZE * SMALL_INPUT_SIZE];
+    final int[] largePixels = new int[LARGE_INPUT_SIZE * LARGE_INPUT_SIZE];
     /**
      * Serializes runInfer so the interpreters and the subclass's output arrays are not run by two
      * calls at once.
@@ -65,6 +72,12 @@
     private Object lock =new Object();
 
     private String cachePath;
+
+    /**
+     * Whether a bitmap of the wrong size is resized with bilinear filtering (true) or by
+     * nearest-neighbour sampling (false).
+     */
+    private volatile boolean filterOnScale = true;
 
     /**
      * Always builds ClassifierImpl; callBack receives the raw corner values after each inference.
@@ -201,33 +214,73 @@
     protected abstract void putLargePixel(ByteBuffer bb, int val);
 
     /**
-     * For type 1 the buffer holds 128*128*3 values, e.g. 196,608 bytes at 4 bytes per value; for
-     * type 2 it holds 256*256*3. The bitmap must match that size: getPixels fills the scratch
-     * array row by row with a stride equal to the bitmap width, and the loops read it back in the
-     * same row-major order.
+     * Side length, in pixels, of the square bitmap that the given type reads: type 1 reads
+     * 128 x 128 and every other type reads 256 x 256. A bitmap of another size is resized to this
+     * before its pixels are read, so callers may pass any size but save work by matching it.
+     */
+    public static int getInputSize(int type) {
+        return type == 1 ? SMALL_INPUT_SIZE : LARGE_INPUT_SIZE;
+    }
+
+    /**
+     * Chooses bilinear filtering (true, the default) or nearest-neighbour sampling (false) for
+     * bitmaps that have to be resized. Bitmaps that already match the input size are unaffected.
+     */
+    public void setFilterOnScale(boolean filter) {
+        filterOnScale = filter;
+    }
+
+    public boolean isFilterOnScale() {
+        return filterOnScale;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already side x side, otherwise a resized copy that
+     * belongs to the caller of this method and must be recycled once its pixels have been read.
+     */
+    private Bitmap fitToInput(Bitmap bitmap, int side) {
+        if (bitmap.getWidth() == side && bitmap.getHeight() == side) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, side, side, filterOnScale);
+    }
+
+    /**
+     * For type 1 the buffer holds 128*128*3 values, e.g. 196,608 bytes at 4 bytes per value; every
+     * other type holds 256*256*3. A bitmap of another size is first resized to that square, so its
+     * aspect ratio is not kept. getPixels then fills the scratch array row by row with a stride
+     * equal to the side length, and the loops read it back in the same row-major order.
      */
     private ByteBuffer convertBitmap(Bitmap bitmap, int type) {
         Log.e("convertBitmap", " type= " + type);
-        // type 1 -> 128 x 128, otherwise 256 x 256
-        ByteBuffer bb = ByteBuffer.allocateDirect(type *1 * 128 * type * 128 * 3 * getBytesPerValue());
+        // type 1 -> 128 x 128, otherwise 256 x 256; the buffer size follows the same rule as the
+        // loops below, so every type fills its buffer exactly.
+        final int side = getInputSize(type);
+        ByteBuffer bb = ByteBuffer.allocateDirect(side * side * 3 * getBytesPerValue());
         // Native byte order matches how the interpreter reads a direct input buffer.
         bb.order(ByteOrder.nativeOrder());
         bb.rewind();
+        final int[] pixels = (type == 1) ? smallPixels : largePixels;
+        Bitmap input = fitToInput(bitmap, side);
+        input.getPixels(pixels, 0, side, 0, 0, side, side);
+        // A resized copy is used by nobody else and its pixels are already in the scratch array;
+        // the caller's own bitmap is never recycled here.
+        if (input != bitmap) {
+            input.recycle();
+        }
         int pixel = 0;
         if (type == 1){
-            bitmap.getPixels(smallPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            for (int i = 0; i < 128; i++) {
-                for (int j = 0; j < 128; j++) {
-                    final int val = smallPixels[pixel++];
+            for (int i = 0; i < side; i++) {
+                for (int j = 0; j < side; j++) {
+                    final int val = pixels[pixel++];
                     putSmallPixel(bb, val);
                 }
             }
         }
         else {
-            bitmap.getPixels(largePixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            for (int i = 0; i < 256; i++) {
-                for (int j = 0; j < 256; j++) {
-                    final int val = largePixels[pixel++];
+            for (int i = 0; i < side; i++) {
+                for (int j = 0; j < side; j++) {
+                    final int val = pixels[pixel++];
                     putLargePixel(bb, val);
                 }
             }
@@ -236,7 +289,9 @@
     }
 
     /**
-     * w and h are passed through to runInfer; type 1 selects the 128 x 128 path.
+     * w and h are passed through to runInfer; type 1 selects the 128 x 128 path and every other
+     * type the 256 x 256 path. The bitmap may be any size: it is resized to getInputSize(type)
+     * when it does not already match, and it is left unchanged and unrecycled.
      */
     public CroppingQuad recognizeImage(Bitmap bitmap, int w, int h, int type) {
         ByteBuffer bb = convertBitmap(bitmap, type);
